Some parent and child steps in the paged process layout are not visibly joined. When a child sits under its parent and the two boxes' connection points are not in the same column, either no connector is drawn or the arrow runs sideways across the child. An arrow that ends exactly on a page break also loses its head. Readers then cannot follow the flow.

Every placed child should get a visible connector, entering from above when it lies under its parent. Side and aligned connectors keep their routes. Later steps may shift slightly, since new connectors occupy grid space.

The connector logic lives in putTransition. It takes the heart of each box, or the centre of its grid area when there is no heart, and compares the two x positions. If the parent's is greater, the method returns and nothing is drawn. If they fall in the same cell column, it draws one arrow down to the child's top edge. Every other case is treated as a child standing to the right, entered through its left edge.

That classification only works when a child under its parent has its heart in exactly the parent's column. Boxes with equal widths probably give that. Boxes with different widths do not, because the fallback heart is half the box's own width, and a provider's heart probably follows the width as well. Box stretching makes different widths likely, so this is ordinary input rather than a corner case.

Take a parent at x 0, y 0, 80 cells wide and 10 high, and a child at x 0, y 16, 40 wide and 10 high, neither with a heart. The parent's point is at column 40 and the child's at 20. Since 40 is greater than 20, the present method returns and the two boxes stay unconnected, with no exception to say so.

Now swap the widths, so the parent is 40 wide and the child 80. The points are 20 and 40, which leads into the side route. The parent's heart row is 5 and the child's is 21. xCenter becomes (0 + 40 + 0) / 2, which is 20, so the first piece has no length, the second drops from row 5 to row 21, and the arrow then runs left from column 20 to column 0 inside the child. That is arguably worse than a missing line.

The comparison is also made on fractional values. A parent 41 cells wide has its centre at 20.5 and a child 40 wide has it at 20. Both truncate to column 20, yet the early return fires first. If I compare whole cells only, that pair gets the plain straight arrow, which is what it should have had all along.

What really separates a side child from a stacked one is whether the child's left edge is to the right of the parent's heart column. Only then can a line travel rightwards into that edge. So I keep the equal-column test first, send a child whose left edge is at or before the parent's heart column to a new stacked route, and leave the rest on the side route. I prefer this to comparing against the parent's right edge, because rounding a box up to whole cells could make a neighbouring column appear to overlap by one cell.

The stacked route leaves the parent at its heart, turns on a row above the child, runs across to the child's heart column and ends with an arrow on the child's top edge. A single straight arrow at one of the two columns would be shorter to write, but it would abandon the heart as the attachment point on one of the boxes, and both hearts are what the other routes aim at. I draw the horizontal piece from the smaller x to the larger one, since a plain line has no direction and the provider then never receives a leftward line from this route.

The turning row matters. The middle of the whole gap is tempting, but a wide child can sit far below its parent with a sibling's subtree occupying the columns in between. Turning close to the child avoids most of that. I use half the configured step spacing, or half the actual gap when that is smaller, and never less than one row. With a spacing of 6 cells, both examples above turn at row 13: down from 5 to 13, across between columns 20 and 40, then an arrow from 13 to 16.

If the boxes touch, there is no free row at all. The one-row minimum then puts the turn on the parent's last row, so the arrow still has a length. A heart that happens to be on the turning row would give an empty vertical piece, so that piece is left out.

Pages need some care too, because rows run on across breaks. When the child has rows above it on its own page, I cap the distance so that the turn stays on that page. When the child opens a page, the turn has to fall near the bottom of the previous one, and the arrow then ends precisely on the break.

That last case exposes a weakness in createTransitionRenderable. With a page height of 200, an arrow from row 190 to row 200 is drawn as a plain line to the bottom of the first page, and the remainder restarts at row 200, where it both begins and ends. The result is an arrow with a zero vector, which has no direction to point in. I make the piece that reaches the break the final one when the segment ends there, and let it carry the arrowhead. This changes aligned arrows as well, and it drops a zero-length plain line when a vertical side piece ends on a break. A segment from 190 to 230 still draws 190 to 200 and then rows 0 to 30 on the next page.

To keep the three routes readable I gather each end into a small value holding its edges and heart in whole cells. The side route's arithmetic stays as it is: the same span test, and the same midpoint between the parent's right edge and the child's left edge. Grid positions are probably whole numbers already, so integer division should give the same midpoint.

One consequence is visible beyond the lines themselves. Every connector piece reserves its cells, and place draws the connector before it goes on to the node's own children. Pairs that had no connector now occupy a few more cells, so a later box may land lower than it does today. I consider that right, since a box should not be laid over a connector. The factory creates the layouter with its no-argument constructor, and that stays untouched.

A test can use a provider stub that returns boxes of chosen sizes and records each line and arrow vector with its origin. It should pin down both width examples, the 41 against 40 pair, touching boxes, a child on the first row of a page and one a few rows further down. In each case there should be exactly one arrow per parent and child, with a non-zero vector. A right-hand child, both level with its parent and lower, should keep the pieces it gets now.

@@ -3,7 +3,8 @@
  * units each. Each public layout call builds a fresh LayoutEngine. The engine sizes a PagedGrid to
  * the page content area and places the graph info block at the grid origin. It then places nodes
  * recursively from the initial node, searching downward for free cells, reserving them, and
- * linking each node to its parent with line and arrow renderables. Grid y runs on across page
+ * linking each node to its parent with line and arrow renderables. A child under its parent is
+ * entered from above, a child to the right through its left edge. Grid y runs on across page
  * breaks, so page number is y divided by page height. Per-page background, transition and step
  * layers are finally turned into Page objects with page-number labels.
  */
@@ -96,7 +97,7 @@
     private final Layers layers;
     private final ProcessGraphRenderableProvider renderableProvider;
     /**
-     * Maps each placed renderable to its grid position and size, which putTransition reads. It
+     * Maps each placed renderable to its grid position and size, which getConnectorBox reads. It
      * also records which nodes already have a real box, which place() checks to emit placeholders.
      */
     private final RenderablesStore renderables;
@@ -395,8 +396,9 @@
           renderables.addPlaceholderRenderableInfo(renderable, coords, renderedGridSize);
         else
           renderables.addRenderableInfo(renderable, node, coords, renderedGridSize);
-        // Runs after the record is added, because putTransition reads both ends' grid positions
-        // from the store.
+        // Runs after the record is added, because the connector is routed between both ends' boxes
+        // as recorded in the store. It also runs before any child is placed, so that the search for
+        // the children already sees the connector's cells as taken.
         if (threadRenderable != null)
           putTransition(threadRenderable, renderable);
 
@@ -461,50 +463,40 @@
      * Creates renderable for a transition between given renderables.
      */
     private void putTransition(final Renderable renderable1, final Renderable renderable2) throws RenderException {
-      // Connection points are each box's heart converted to cells, or its grid centre when there
-      // is none. No connector is created when the source heart lies to the right of the target
-      // heart. For example, a parent at x 50 with heart 20 and a child at x 10 with heart 20 gives
-      // 70 > 30, so it returns.
-      final PPoint heart1 = renderable1.getHeart();
-      final PPoint coords1 = renderables.getGridPosition(renderable1);
-      final PPoint size1 = renderables.getGridSize(renderable1);
-      final PPoint heart1GridUnits =
-          heart1 == null ? new PPoint(size1.x / 2, size1.y / 2) : toGridUnits(heart1, true);
-      final PPoint heart2 = renderable2.getHeart();
-      final PPoint coords2 = renderables.getGridPosition(renderable2);
-      final PPoint size2 = renderables.getGridSize(renderable2);
-      final PPoint heart2GridUnits =
-          heart2 == null ? new PPoint(size2.x / 2, size2.y / 2) : toGridUnits(heart2, true);
-
-      if (heart1GridUnits.x + coords1.x > heart2GridUnits.x + coords2.x) {
-        return;
-      }
-
-      int x1 = (int) (heart1GridUnits.x + coords1.x);
-      int x2 = (int) (heart2GridUnits.x + coords2.x);
+      // Every parent and child pair gets a connector. Its route depends on where the child lies
+      // relative to the column of the parent's heart: straight down, stacked or sideways.
+      final ConnectorBox parent = getConnectorBox(renderable1);
+      final ConnectorBox child = getConnectorBox(renderable2);
+
+      final int x1 = parent.heartX;
+      int x2 = child.heartX;
 
       // Vertically aligned: a straight arrow from the parent's heart down to the child's top edge.
       // For example, a parent at y 10 with heart y 5 and a child at y 30 gives an arrow from 15 to
       // 30.
       if (x1 == x2) {
-        final int y1 = (int) (coords1.y + heart1GridUnits.y);
-        final int y2 = (int) coords2.y;
+        final int y1 = parent.heartY;
+        final int y2 = child.top;
         final PPoint p1 = new PPoint(x1, y1);
         final PPoint p2 = new PPoint(x2, y2);
         createArrowRenderable(p1, p2);
+      } else if (child.left <= x1) {
+        // The child starts at or before the parent's heart column, so it lies under the parent. No
+        // line going right from the heart could enter it through its left edge.
+        putStackedTransition(parent, child);
       } else {
-        int y1 = (int) (heart1GridUnits.y + coords1.y);
-        int y2 = (int) (heart2GridUnits.y + coords2.y);
+        final int y1 = parent.heartY;
+        int y2 = child.heartY;
 
         // If the parent's heart row falls strictly inside the child's vertical span, the connector
         // becomes a single horizontal line.
-        if (y1 > (int) coords2.y && y1 < (int) (coords2.y + size2.y)) {
+        if (y1 > child.top && y1 < child.bottom) {
           y2 = y1;
         }
 
         // Horizontal case: the arrow ends at the child's left edge rather than its heart.
         if (y1 == y2) {
-          x2 = (int) coords2.x;
+          x2 = child.left;
           final PPoint p1 = new PPoint(x1, y1);
           final PPoint p2 = new PPoint(x2, y2);
           createArrowRenderable(p1, p2);
@@ -513,8 +505,8 @@
           // edge and the child's left edge, vertically to the child's heart row, then an arrow
           // into the child's left edge. For example, parent x 0 width 40 and child x 45 give
           // xCenter (0 + 40 + 45) / 2 = 42.
-          x2 = (int) coords2.x;
-          final int xCenter = (int) ((coords1.x + size1.x + coords2.x) / 2f);
+          x2 = child.left;
+          final int xCenter = (parent.right + child.left) / 2;
           PPoint p1 = new PPoint(x1, y1);
           PPoint p2 = new PPoint(xCenter, y1);
           createTransitionRenderable(p1, p2);
@@ -528,6 +520,63 @@
           createArrowRenderable(p1, p2);
         }
       }
+    }
+
+    /*
+     * Connects a parent to a child placed under it when their hearts are in different columns: down
+     * from the parent's heart to the bend row, across to the child's heart column, then an arrow
+     * onto the child's top edge.
+     */
+    private void putStackedTransition(final ConnectorBox parent, final ConnectorBox child) throws RenderException {
+      final int x1 = parent.heartX;
+      final int y1 = parent.heartY;
+      final int x2 = child.heartX;
+      final int yBend = getBendRow(parent, child);
+
+      // A heart lying on the bend row itself needs no vertical piece.
+      if (y1 != yBend) {
+        createTransitionRenderable(new PPoint(x1, y1), new PPoint(x1, yBend));
+      }
+
+      // A plain line has no direction, so it is always drawn from left to right.
+      createTransitionRenderable(new PPoint(Math.min(x1, x2), yBend), new PPoint(Math.max(x1, x2), yBend));
+
+      createArrowRenderable(new PPoint(x2, yBend), new PPoint(x2, child.top));
+    }
+
+    /**
+     * Row on which a stacked connector turns. It stays close to the child, because other boxes may
+     * lie further up between the two. The distance is half the step spacing, or half the gap if
+     * that is smaller. For example, with a spacing of 6 cells, a parent ending at row 10 and a
+     * child at row 16 give row 13.
+     */
+    private int getBendRow(final ConnectorBox parent, final ConnectorBox child) {
+      final int gap = child.top - parent.bottom;
+      final int spacing = toGridUnits(renderer.toLogicalUnits(layoutOptions.getStepsMinSpacing()));
+      int distance = Math.min(gap, spacing) / 2;
+
+      // Keep the bend on the child's page if there is any row above the child. A child that opens
+      // a page has none, so its connector turns at the bottom of the previous page.
+      final int rowsAboveOnPage = child.top % grid.getPageHeight();
+      if (rowsAboveOnPage > 0) {
+        distance = Math.min(distance, rowsAboveOnPage);
+      }
+
+      // At least one row, so that the arrow has a length even if the boxes touch.
+      return child.top - Math.max(1, distance);
+    }
+
+    /*
+     * Reads the recorded box of a placed renderable. The connection point is the renderable's heart
+     * converted to cells, or the centre of its grid area when there is none.
+     */
+    private ConnectorBox getConnectorBox(final Renderable renderable) throws RenderException {
+      final PPoint heart = renderable.getHeart();
+      final PPoint position = renderables.getGridPosition(renderable);
+      final PPoint size = renderables.getGridSize(renderable);
+      final PPoint heartGridUnits =
+          heart == null ? new PPoint(size.x / 2, size.y / 2) : toGridUnits(heart, true);
+      return new ConnectorBox(position, size, heartGridUnits);
     }
 
     private void putStepsRenderable(final int pageNumber, final Renderable renderable) {
@@ -558,8 +607,9 @@
     private void createTransitionRenderable(final PPoint p1, final PPoint p2, final boolean arrow) throws RenderException {
       // Splits a segment at page boundaries by recursion. Each piece is drawn in page-relative
       // rows and its cells are marked on the page where it starts. Pieces that cross a break keep
-      // p1.x, which suits the vertical segments putTransition produces; horizontal segments share
-      // one row and so stay on one page.
+      // p1.x, which suits the vertical segments connectors are made of; horizontal segments share
+      // one row and so stay on one page. A downward segment that ends exactly on a break stops
+      // there instead of leaving an empty piece on the next page.
       final int pageHeight = grid.getPageHeight();
       final int y1 = (int) p1.y;
       final int y2 = (int) p2.y;
@@ -576,18 +626,24 @@
         putTransitionRenderable(pageNumber1, p1, p2, renderable);
       } else if (pageNumber1 < pageNumber2) {
         final PPoint p1Page = new PPoint(p1.x, y1 % pageHeight);
-        // Going down, the piece ends at the page's bottom row as a plain line. For example, with
-        // page height 200, a segment from y 190 to y 230 draws 190 to 200 on page 0, then recurses
-        // from row 200.
+        // Going down, the piece ends at the page's bottom edge. For example, with page height 200,
+        // a segment from y 190 to y 230 draws 190 to 200 on page 0 as a plain line, then recurses
+        // from row 200. A segment from 190 to 200 is complete after that piece, which therefore
+        // carries the arrowhead if one is wanted.
         final PPoint p2Page = new PPoint(p1.x, pageHeight);
-
-        Renderable renderable = createTransitionOutputSpecific(p1Page, p2Page);
+        final int nextPageTop = (y1 / pageHeight * pageHeight) + pageHeight;
+        final boolean lastPiece = y2 == nextPageTop;
+
+        Renderable renderable =
+            arrow && lastPiece ? createArrowOutputSpecific(p1Page, p2Page) : createTransitionOutputSpecific(p1Page, p2Page);
         putTransitionRenderable(pageNumber1, p1, p2, renderable);
 
-        // Restarts at the first row of the next page: 190 / 200 * 200 + 200 = 200, which then
-        // draws rows 0 to 30 on page 1 with the arrow.
-        final PPoint p1New = new PPoint(p1.x, (y1 / pageHeight * pageHeight) + pageHeight);
-        createTransitionRenderable(p1New, p2, arrow);
+        if (!lastPiece) {
+          // Restarts at the first row of the next page: 190 / 200 * 200 + 200 = 200, which then
+          // draws rows 0 to 30 on page 1 with the arrow.
+          final PPoint p1New = new PPoint(p1.x, nextPageTop);
+          createTransitionRenderable(p1New, p2, arrow);
+        }
       } else {
         final PPoint p1Page = new PPoint(p1.x, y1 % pageHeight);
         final PPoint p2Page = new PPoint(p1.x, 0);
@@ -838,6 +894,31 @@
     }
 
     /**
+     * A placed box as seen by connector routing, in whole grid cells with rows running on across
+     * pages. Right and bottom are the first column and row past the box.
+     */
+    private static class ConnectorBox {
+      private final int left;
+      private final int top;
+      private final int right;
+      private final int bottom;
+      private final int heartX;
+      private final int heartY;
+
+      /**
+       * The heart is given relative to the box's top-left and kept as an absolute grid position.
+       */
+      public ConnectorBox(final PPoint position, final PPoint size, final PPoint heart) {
+        this.left = (int) position.x;
+        this.top = (int) position.y;
+        this.right = (int) (position.x + size.x);
+        this.bottom = (int) (position.y + size.y);
+        this.heartX = (int) (position.x + heart.x);
+        this.heartY = (int) (position.y + heart.y);
+      }
+    }
+
+    /**
      * Three parallel lists indexed by page number from zero. They always grow together, so a page
      * reached only by a transition still gets all three layers, and intermediate pages are created
      * too.
